The reference-lines panel has four Y and four X fields, but there is no quick way to drop all of them. To remove every reference line, the user has to empty eight fields one at a time before applying. The panel should offer a single control that empties all Y and X fields at once. The rest of the layout should stay as it is.

The panel puts each of its children on one GridBagLayout through addComponent. Row 0 holds the title, which spans five columns. Rows 1 and 2 each hold a label followed by four text fields, YREFL1 to YREFL4 and XREFL1 to XREFL4. The dialog that owns the panel, GEditPanel, builds it as RLBox = new RFPanel(). It probably fills these fields from the graph's current reference lines and reads them back on Apply. Nothing in the panel acts on all of the fields together. So someone who wants a clean graph with no reference lines has to select and delete the text in eight separate fields. That is tedious, and it is easy to miss one, especially in the X row.

I want to add a "Clear" button on a new row 3. It goes through the same addComponent helper, spans all five columns like the title, and uses fill NONE with CENTER anchoring, so it keeps its natural size and sits centred under the fields. Its listener calls a small package-private method, clearFields(), which sets every one of the eight fields to an empty string. I keep the clearing logic in a method rather than inline in the listener, so the owning dialog could also reset the panel without simulating a click. The fields themselves keep their names and their grid cells, so whatever reads or writes them today keeps working.

I also considered two separate buttons, one at the end of the Y row and one at the end of the X row. That would add a sixth column, so the title would have to span 6 and the even weight sharing across columns would change. One button on its own row leaves rows 0 to 2 exactly as they are and only adds space below. The listener is an anonymous ActionListener rather than a lambda, which fits the plain style of the file and needs nothing newer than the rest of it. The change needs imports for JButton, ActionEvent and ActionListener.

For example, suppose the Y fields show "10", "20", "" and "" and the X fields show "5", "", "" and "". Today the only way to reach all-empty is to clear three fields by hand. With the button, one click leaves all eight fields holding "". Clicking again when everything is already empty changes nothing. Clearing does not touch the graph on its own. The graph only changes when the dialog applies the values. It still has to be checked that Apply treats an empty field as "no reference line" and does not try to parse it as a number. I assume it already copes with empty fields, since four empty fields per row are a normal state.

A test should build an RFPanel, put text into several Y and X fields, and call clearFields(). It should then assert that all eight fields, YREFL1 through XREFL4, return an empty string. It should also check that calling the method on an already empty panel leaves every field empty.

@@ -9,8 +9,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -58,6 +61,29 @@
 		addComponent(XREFL2, 		2, 2, 1, 1, 1, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 		addComponent(XREFL3, 		3, 2, 1, 1, 1, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 		addComponent(XREFL4, 		4, 2, 1, 1, 1, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+		// Row 3 holds a button spanning all five columns that empties every field at once, so
+		// all reference lines can be dropped before Apply.
+		JButton RefClear = new JButton("Clear");
+		RefClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
+		addComponent(RefClear, 		0, 3, 5, 1, 1, 2, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+	}
+
+	/**
+	 * Empties all four Y and all four X reference fields.
+	 */
+	void clearFields() {
+		YREFL1.setText("");
+		YREFL2.setText("");
+		YREFL3.setText("");
+		YREFL4.setText("");
+		XREFL1.setText("");
+		XREFL2.setText("");
+		XREFL3.setText("");
+		XREFL4.setText("");
 	}
 
 	private void addComponent(Component component, int gridx, int gridy,
